When someone dismisses items from a page review survey in the news feed, the survey only goes away once its very last item is dismissed. A person who has turned down several pages in a row from the same survey is plainly not interested, yet must keep dismissing. Please hide the whole survey on the third dismissal from it, even if other items are left. Each survey should be counted separately, and a survey that has been hidden should start afresh if it comes back. Every dismissal must still be sent on as it is today.

Today the choice between keeping and hiding a survey unit rests on one test: `parentUnit.getItemViewModels().size() > 1`. If the unit held more than one item before the mutation, a `FeedUnitMutatedEvent` goes out and the unit stays. Otherwise a `StoryVisibilityEvent` with `GONE` is posted and the adapter is refreshed. Nothing remembers earlier dismissals, so the third refusal in a row from one survey is treated exactly like the first. A long unit can therefore only be cleared item by item, and if the background task brings in replacement items, which I have not checked, even that may never finish.

What is missing is a small piece of memory per unit. I want a count of dismissals keyed by unit id, and a limit of three at which the existing hide branch is taken regardless of how many items remain. The subscriber is the natural home for it, because it already makes the hide decision and has the unit id on the event. I would rather not put the count on the feed unit itself: that model probably gets replaced by its mutated copy after each dismissal, so a number stored there would have to survive mutation.

Another possibility is to hide the unit when few items remain, by raising the 1 in the size test. That answers a different question. A unit that starts with two items would vanish on the first dismissal, while one with ten would still need a long series. The signal I care about is repeated refusal by the reader, not the length of the survey, so the size test stays as it is and the count is added beside it.

Take a unit that holds five items, and assume each dismissal takes one out with nothing added. The sizes before mutation are 5, 4 and 3. Under the present test all three are greater than 1, so each posts a `FeedUnitMutatedEvent` and the survey is still there with two items. With the count, the first two dismissals give 1 and 2, both below `DISMISSALS_BEFORE_UNIT_HIDDEN`, and behave as before. The third gives 3, the condition fails, and the `StoryVisibilityEvent` for that unit id is posted, followed by the adapter refresh.

A short unit must not change. With two items the sizes are 2 and then 1. The first dismissal posts the mutation event both now and afterwards, since the count is only 1. The second goes to the hide branch because of the size alone, with the count at 2. So the limit can only make a unit disappear sooner; it can never keep one on screen that would be hidden today.

The count is dropped when the unit is hidden, whichever of the two reasons applied. If the same unit id turns up in the feed again, the reader gets a fresh three dismissals instead of losing the unit at the first one. It also keeps the map small, since only units with one or two dismissals and not yet hidden by this subscriber hold an entry. The map belongs to the subscriber instance, so the counts last as long as that object does and are not saved anywhere, which seems right for a mild hint about interest.

Recording happens only after the item has been found. An event for an unknown item is ignored today, with no feed event and no task, and it should not move the count either. I use a plain `HashMap` because feed events that touch the adapter are presumably delivered on the main thread; that is worth confirming, but the present code already relies on the same assumption when it refreshes the adapter directly.

The background task needs no change: it still starts after either branch, so the third dismissal is sent on like the others. One thing to check is what happens when that task completes for a unit that has just been hidden with items left in it. If its completion handler posts an updated unit, it should not make the survey visible again. The comments also have to follow, since both the class description and the remark in the hide branch name the single-item case as the only reason for hiding.

A test should send three events for one long unit and expect two mutation events followed by one visibility event. It should also alternate between two units to show that their counts are separate, dismiss the last item of a two-item unit, and send an event for an item that cannot be found before the others to show that it does not count. A final case should hide a unit at the limit and then dismiss from it again, expecting a mutation event.

@@ -1,9 +1,10 @@
 /*
  * Subscriber that handles a blacklist event for an item of a page review survey feed unit. It
  * looks up the item's view model through the fragment and updates the feed at once, posting either
- * a mutation event or, when the unit held only one item, a visibility event that hides the whole
- * unit. It then starts a background task carrying the page id, unit id, position and the mutated
- * unit's profile ids.
+ * a mutation event or a visibility event that hides the whole unit. The unit is hidden when it held
+ * only one item, or when the user has dismissed so many of its items that the rest are unlikely to
+ * be of interest. It then starts a background task carrying the page id, unit id, position and the
+ * mutated unit's profile ids.
  */
 package com.facebook.feed.fragment;
 
@@ -20,10 +21,21 @@
 import com.facebook.graphql.model.PageReviewSurveyFeedUnitItemViewModel;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class NewsFeedFragment$BlacklistPageReviewSurveyItemEventSubscriber extends ReviewEvents.BlacklistPageReviewSurveyItemEventSubscriber {
+    /**
+     * The dismissal, counted per unit, at which the whole unit is hidden even if it still holds
+     * other items.
+     */
+    private static final int DISMISSALS_BEFORE_UNIT_HIDDEN = 3;
+
     final NewsFeedFragment fragment;
+
+    // Dismissals so far, keyed by unit id. An entry is dropped once its unit is hidden.
+    private final Map<String, Integer> dismissalCounts = new HashMap<String, Integer>();
 
     private NewsFeedFragment$BlacklistPageReviewSurveyItemEventSubscriber(NewsFeedFragment newsFeedFragment) {
         this.fragment = newsFeedFragment;
@@ -40,6 +52,16 @@
         handleBlacklistEvent((ReviewEvents.BlacklistPageReviewSurveyItemEvent) fbEvent);
     }
 
+    /**
+     * Counts one more dismissal for the unit and returns its total, this one included.
+     */
+    private int recordDismissal(String unitId) {
+        Integer previousCount = this.dismissalCounts.get(unitId);
+        int dismissalCount = previousCount == null ? 1 : previousCount + 1;
+        this.dismissalCounts.put(unitId, dismissalCount);
+        return dismissalCount;
+    }
+
     private void handleBlacklistEvent(ReviewEvents.BlacklistPageReviewSurveyItemEvent event) {
         // A null result means the item was not found, and the event is then ignored: no feed event
         // and no task.
@@ -49,12 +71,16 @@
             FeedStoryMutator feedStoryMutator = this.fragment.feedStoryMutator;
             int position = event.position;
             PageReviewSurveyFeedUnit mutatedUnit = feedStoryMutator.mutateSurveyUnit(parentUnit);
+            int dismissalCount = recordDismissal(event.unitId);
             // The size check reads the unit before mutation, so a unit with exactly one item takes
-            // the hide branch and the adapter is refreshed.
-            if (parentUnit.getItemViewModels().size() > 1) {
+            // the hide branch and the adapter is refreshed. A unit whose dismissals have reached
+            // the limit takes the same branch, whatever it still holds.
+            if (parentUnit.getItemViewModels().size() > 1 && dismissalCount < DISMISSALS_BEFORE_UNIT_HIDDEN) {
                 this.fragment.feedEventBus.post(new StoryEvents.FeedUnitMutatedEvent(mutatedUnit));
             } else {
-                // The last item is gone, so the whole unit is hidden
+                // The last item is gone or the limit is reached, so the whole unit is hidden. Its
+                // count starts afresh should the unit come back.
+                this.dismissalCounts.remove(event.unitId);
                 this.fragment.feedEventBus.post(new HideEvents.StoryVisibilityEvent(event.unitId, null, null, HideableUnit$StoryVisibility.GONE, parentUnit.getVisibleHeight()));
                 this.fragment.refreshFeedAdapter();
             }
